Changing which popular destination is selected only affects a card's background and check mark. The adapter, however, has only one way to refresh a card: a full bind, which also requests the destination image again and can briefly show the placeholder. For a simple tap on another card, that is wasted work and possible flicker.

Give screens a way to tell the adapter that only the selection has changed, so that displayed cards update just their selected look. Screens that keep supplying the whole list must work as before, and a card that needs a full refresh must still get one.

The selected look of a card depends on one boolean, `destination.isSelected`. At present that boolean is applied at the end of `bind`, after everything else on the card. `onBindViewHolder` has a single route, `holder.bind(position, destinations!![position])`, so any refresh of a card, however small its cause, runs the whole function.

The expensive part of that function is the image. When `destination.imageUrl` is not empty, `bind` calls Picasso's `load` with `R.drawable.ic_mumbai` as the placeholder. If the bitmap is no longer in Picasso's memory cache, the card goes back to the placeholder until the load finishes. For a selection change, none of this is needed, because the URL is the same as before.

`setDestinations` makes this broader still, since it ends in `notifyDataSetChanged()`, which invalidates every card. A caller could call `notifyItemChanged` directly for one or two positions, but each of those cards would still go through the full `bind`. So the gap is in the adapter itself: it has no narrower bind to offer, whichever notification the caller picks.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `notifySelectionChanged()` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and I override the `onBindViewHolder` variant that receives the payloads. When that list holds nothing but my marker, the holder runs only `bindSelection`, which contains the existing background and check mark code. The full `bind` calls the same function, so the selected look is still defined in exactly one place. A further benefit is that the default item animator reuses the same holder for a change with a payload, so it does not cross-fade two copies of the card.

I considered a method that takes the new position and sets the flags itself. That would make the adapter decide that only one destination can be selected, and it would need `isSelected` to be writable, while the code here only reads it. The current contract is that the owner of the data changes the flags and the adapter displays them, and I keep that. I also considered passing the old and new positions, but then a caller who clears several flags could forget one and leave a stale check mark. Covering the whole range costs little, because RecyclerView binds only the cards it needs, and each selection bind only sets a visibility and a background.

Take three destinations with non-empty URLs, all on screen, where position 0 is selected and the user picks position 2. The owner sets the flag at 0 to false and the flag at 2 to true. With the present code, calling `setDestinations` with that list leads to three full binds and therefore three Picasso `load` calls. With the new code, `notifySelectionChanged()` reports the range starting at 0 with a count of 3. Each displayed card then gets only `bindSelection`: card 2 makes `ivDestinationSelected` visible and takes the themed background, card 0 takes the unselected look, and card 1 has its unselected look set again. No image is requested.

The condition for the short route has to be strict. RecyclerView passes an empty payload list when a card needs everything, for example when a holder is newly created or recycled, or when a plain change notification was merged with mine. An `all` check on an empty list returns true, so `isNotEmpty()` has to come first; without it, a fresh card would get a background but no name and no image. A payload list that contains some other object, say the string "price", also falls through to the full bind, which is the result such a notification gets today. The marker is a private `Any()` compared by identity, so no outside payload can match it by accident.

Cards that are off screen need no special treatment. RecyclerView does not promise to deliver a payload to a holder that is not attached, and in that case the card gets an ordinary full bind when it next appears. That bind reads the same flags, so its look is correct. With a null or empty list `itemCount` is 0, and RecyclerView ignores a changed range of length 0, so calling the new method before any destinations are set is harmless.

The method does have a precondition, and I state it in its documentation. The flags must be changed on the list that the adapter already holds, with the same destinations in the same order. If entries are added, removed, reordered or given another name or image, `setDestinations` is still the right call, because the short route would leave the old name and picture in place. `setDestinations` keeps its signature and its `notifyDataSetChanged()`, so existing callers get what they get now.

The header comment currently sends readers to `setDestinations` or a notify call for a selection change, so it has to point to the new method and say when the full rebind is still needed. I also document `onDestinationSelected`, because that callback is where a caller learns about the tap and has to know that the adapter changes no flag itself.

A test should register an `AdapterDataObserver` and check that `notifySelectionChanged()` on three destinations reports start 0, count 3 and a non-null payload. Passing that captured payload to the three-argument `onBindViewHolder` should update the check mark in both directions while leaving a deliberately altered name text alone. An empty payload list, and one that mixes the captured payload with a foreign object, should both restore the name, which proves that the full bind ran.

@@ -2,7 +2,9 @@
  * Shows popular destinations as cards, each with an image, a name and a selection mark. A card's
  * selected look comes only from the isSelected flag of its PopularDestination. A tap reports the
  * card's position to PopularDestinationSelectInterface, so changing the selection means updating
- * the data and then rebinding through setDestinations or a notify call.
+ * the isSelected flags in the data and then calling notifySelectionChanged, which refreshes only
+ * the selected look of the cards. When the destinations themselves change, setDestinations rebinds
+ * every card completely.
  */
 package product.clicklabs.jugnoo.adapters
 
@@ -30,6 +32,16 @@
         holder.bind(position, destinations!![position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolderService, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty payload list when a card needs a full bind. A payload that
+        // did not come from notifySelectionChanged leads to a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(destinations!![position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderService {
         return ViewHolderService(LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_popular_destinations, parent, false))
@@ -41,6 +53,18 @@
     fun setDestinations(destinations: ArrayList<PopularDestination>?) {
         this.destinations = destinations
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes only the selected look of the cards, without loading their images again. Call it
+     * after changing isSelected flags in the list that was last passed to [setDestinations].
+     *
+     * The list must still hold the same destinations in the same order. For any other change use
+     * [setDestinations].
+     */
+    fun notifySelectionChanged() {
+        // The whole range is reported because the adapter does not know which flags were changed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +97,8 @@
                 itemView.clRoot.layoutParams = params
             }
             // A null or empty URL shows the bundled image directly. Otherwise Picasso loads the
-            // URL and uses the same image as both placeholder and error fallback.
+            // URL and uses the same image as both placeholder and error fallback. A selection-only
+            // change skips this, so the image that is already shown stays in place.
             if (!TextUtils.isEmpty(destination.imageUrl)) {
                 Picasso.with(itemView.ivDestinationImage.context).load(destination.imageUrl)
                         .placeholder(R.drawable.ic_mumbai).error(R.drawable.ic_mumbai).into(itemView.ivDestinationImage)
@@ -83,8 +108,16 @@
 
             itemView.tvDestinationName.text = destination.name
 
+            bindSelection(destination)
+        }
+
+        /**
+         * Applies only the selected look. It is part of every full bind and is the only step for a
+         * change reported through notifySelectionChanged.
+         */
+        fun bindSelection(destination: PopularDestination) {
             // Both branches set the background and the check mark's visibility, so no state from a
-            // recycled card is left behind.
+            // recycled card or an earlier selection is left behind.
             if (destination.isSelected) {
                 itemView.ivDestinationSelected.visibility = View.VISIBLE
                 itemView.clRoot.setBackgroundResource(R.drawable.background_cornered_theme_stroke_white_in_3dp_radius)
@@ -97,7 +130,18 @@
         }
     }
 
+    companion object {
+        // Marks a change that affects only the selected look. It is compared by identity, so a
+        // payload from elsewhere never matches it.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface PopularDestinationSelectInterface {
+        /**
+         * Reports a tap on the card at [position]. The adapter does not change the selection
+         * itself. To move it, the receiver updates the isSelected flags of its destinations and
+         * then calls notifySelectionChanged on the adapter.
+         */
         fun onDestinationSelected(position: Int)
     }
 }
